Auto refresh can only ever run on its timer. Once it is enabled, there is no way to ask the running refresh thread for a refresh right now: a caller must either wait out the rest of the interval, which can be 30 minutes or more, or stop and restart the thread, which throws the countdown away. We want a public call that makes the running thread refresh immediately and then start a fresh full interval. It should report whether a running thread took the request, and behave sensibly when a refresh is already under way.

Today the thread's run loop does one thing per turn. It calls Thread.sleep with m_iWaitTime * 1000 * 60, sets the NOW_REFRESH_MSG status, runs m_runAutoReload on the Swing event thread through invokeAndWait, and clears the status. Nothing can shorten that sleep except stopThread, and stopThread doesn't refresh. It interrupts the thread, the InterruptedException lands in the outer catch of Exception, and the thread ends. So with the default of 30 minutes, a request made ten minutes into the wait has to sit through the remaining twenty. The only workaround is stopThread followed by startThread, which builds a new thread and restarts the full 1,800,000 ms.

The interrupt mechanism itself suggests a cheap fix: a static call that sets a flag on the instance and calls interrupt, with run catching the InterruptedException from sleep and refreshing if the flag is set. I don't want that. An interrupt that arrives while the thread sits in SwingUtilities.invokeAndWait makes invokeAndWait throw InterruptedException too. Only InvocationTargetException is caught there, so it reaches the outer catch and silently ends auto refresh for good. An interrupt that arrives between the sleep and the refresh stays pending and cuts the next wait short. Interrupts also already mean "stop" in this class, and I'd rather keep that meaning unambiguous.

So I'll give each instance a private lock object and a volatile m_bRefreshNow flag, and replace the sleep with a timed wait on that lock. A new public static refreshNow method reads m_thdAutoReload into a local. If there is no thread, or it is no longer alive, it returns false. Otherwise it sets the flag under the lock and calls notifyAll, then returns true. The wait happens in a private helper, waitForRefresh, which computes an end time with System.nanoTime. It loops on the lock with TimeUnit.NANOSECONDS.timedWait until either the remaining time is used up or m_bRefreshNow is true. Using nanoTime and an end time means a spurious wakeup or a clock change doesn't stretch or cut the interval. TimeUnit handles the nanosecond-to-milliseconds conversion for Object.wait, so the file needs the java.util.concurrent.TimeUnit import.

The lock is held only inside waitForRefresh, and timedWait releases it while waiting. invokeAndWait runs outside that block. A refreshNow call from the event thread, probably from a menu or button, therefore never blocks on the refresh thread beyond a few instructions. The event thread is also never asked to run a refresh while it holds the lock, so no deadlock is possible with invokeAndWait.

Stopping keeps working unchanged. stopThread still sets m_bRunThead to false, interrupts and joins. timedWait throws InterruptedException just as sleep did. It propagates out of waitForRefresh to the outer catch, and run returns. The only change near stopThread is that the thread now blocks in a wait instead of a sleep.

The overflow case needs care, because timed waiting treats bad values differently from sleep. The comment notes that a wait time above about 35,791 minutes overflows int. With 40,000, the product is 2,400,000,000, which wraps to -1,894,967,296. Thread.sleep throws IllegalArgumentException for that, the outer catch swallows it, and the thread quietly ends. My wait loop would see a non-positive remainder and return at once, which would turn into back-to-back refreshes. To keep today's outcome, run computes the product into an int first and breaks out of the loop when it is negative. Run then returns, exactly as the swallowed exception did. I'll extend the existing comment to say that a negative result ends the thread. Fixing the overflow itself is a separate matter and isn't part of this request.

A wait time of 0 keeps its current meaning too. Thread.sleep(0) returns at once and the loop refreshes continuously. In waitForRefresh the remainder is zero on the first check, so it returns immediately without ever calling timedWait. That matters, because a plain Object.wait(0) would mean wait forever. With 30 minutes and no request, the new path waits until the nanoTime deadline 1,800,000 ms out, then refreshes. That is the same as before, give or take wakeups.

Where the flag gets cleared decides what happens to requests that don't fall inside a wait. If refreshNow is called while a refresh is running, the refresh already in progress serves the caller. Setting off a second one right after it would just run a duplicate. So run clears m_bRefreshNow after invokeAndWait returns, not at the start of the wait. A request made just after startThread, before the thread reaches its first wait, leaves the flag set. The wait then ends immediately, so that request is honoured rather than lost. A request made during the short gap after the wait ends but before the refresh completes is likewise covered by that refresh. In every case the next interval after a refresh counts the full m_iWaitTime again, because the deadline is computed fresh on each call to waitForRefresh.

The return value matters for callers that want to tell the user something. When auto refresh is disabled, startThread never creates a thread, and refreshNow returns false. The same holds after stopThread has nulled m_thdAutoReload, or if the thread ended on an overflowed wait time. A caller can then fall back to an ordinary manual refresh. True means only that a live thread has been asked. The refresh itself still runs on the event thread through m_runAutoReload, under the same NOW_REFRESH_MSG status, so the user sees the same message whether a refresh came from the timer or from a request.

Nothing existing changes shape. startThread, stopThread, setAutoReflesh and the instance getters and setters keep their signatures and behaviour. The tests that reach into private fields by reflection still find the fields they know, because I only add fields. The new members are private except refreshNow. The class comment and the field comments get a sentence each so that they describe the early wakeup.

A test in the main window suite should pin this down. With auto refresh disabled, refreshNow returns false. It should return true after setAutoReflesh(true, 30) and startThread, and MainView.autoReflesh should then run well before 30 minutes, which can be checked by waiting briefly on the event queue. It should return false again after stopThread. A second check would call refreshNow twice in quick succession and assert that at most two refreshes follow, with the thread still alive afterwards.

@@ -3,11 +3,15 @@
 import quameza.data.LabelMgr;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 /******************************************************************************
  * auto reflesh operation
+ * 
+ * The running thread can also be asked to refresh at once with refreshNow;
+ * the wait after that refresh counts the full wait time again.
  * 
  ******************************************************************************
  */
@@ -26,6 +30,13 @@
 	private static int m_iWaitTime = 30;
 	// The variable to stop the Thread
 	private boolean m_bRunThead = true;
+	// Lock the thread waits on between refreshes; refreshNow notifies it
+	private final Object m_objWaitLock = new Object();
+	/**
+	 * Set by refreshNow to end the current wait early. Cleared after each refresh, so a request
+	 * made while a refresh runs is covered by that refresh.
+	 */
+	private volatile boolean m_bRefreshNow = false;
 
 	/**************************************************************************
 	 * Set auto refresh
@@ -57,6 +68,28 @@
 
 		m_thdAutoReload = new AutoRefleshThread();
 		m_thdAutoReload.start();
+	}
+
+	/**************************************************************************
+	 * Refresh now
+	 * 
+	 * Ends the current wait of the running thread so that a refresh starts at
+	 * once. The wait after that refresh counts the full wait time again.
+	 * 
+	 * @return true if a running thread was asked to refresh, false if auto
+	 *         refresh is not running
+	 **************************************************************************
+	 */
+	public static boolean refreshNow() {
+		AutoRefleshThread thread = m_thdAutoReload;
+		if (thread == null || thread.isAlive() == false) {
+			return false;
+		}
+		synchronized (thread.m_objWaitLock) {
+			thread.m_bRefreshNow = true;
+			thread.m_objWaitLock.notifyAll();
+		}
+		return true;
 	}
 
 	/**************************************************************************
@@ -105,8 +138,13 @@
 		try {
 			while (m_bRunThead == true) {
 				// Wait time is in minutes; 30 gives 30 * 1000 * 60 = 1,800,000 ms. A value above
-				// about 35,791 overflows int.
-				Thread.sleep(m_iWaitTime * 1000 * 60);
+				// about 35,791 overflows int, and a negative result ends the thread.
+				int iWaitMillis = m_iWaitTime * 1000 * 60;
+				if (iWaitMillis < 0) {
+					break;
+				}
+				// Returns early when refreshNow asks for a refresh.
+				waitForRefresh(iWaitMillis);
 				statusView.setStatusMsg(LabelMgr.getString("NOW_REFRESH_MSG"));
 				// The refresh runs on the Swing event thread, and this thread waits for it so the
 				// status message spans the whole refresh. A refresh that fails ends only itself.
@@ -114,10 +152,32 @@
 					SwingUtilities.invokeAndWait(m_runAutoReload);
 				} catch (InvocationTargetException e) {
 				}
+				// A request made while this refresh ran is covered by it.
+				m_bRefreshNow = false;
 				statusView.initStatusMsg();
 
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**************************************************************************
+	 * Wait until the wait time has passed or refreshNow is called
+	 * 
+	 * @param a_iWaitMillis wait time in milliseconds, not negative
+	 * @throws InterruptedException when the thread is stopped
+	 **************************************************************************
+	 */
+	private void waitForRefresh(int a_iWaitMillis) throws InterruptedException {
+		long lWaitEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(a_iWaitMillis);
+		synchronized (m_objWaitLock) {
+			while (m_bRefreshNow == false) {
+				long lRest = lWaitEnd - System.nanoTime();
+				if (lRest <= 0) {
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(m_objWaitLock, lRest);
+			}
 		}
 	}
 
